Leaving the feedback screen throws away a written description without a word, so one stray tap costs the user up to 200 characters of typing. Ask for confirmation before leaving, by the on-screen control or the back key, whenever a description has been written.

The cannclBack branch of the click handler does nothing but call finish(), whatever the user has typed. The back key has the same weakness, since the platform default is also to close the activity. Retyping a complaint or feedback text on a phone is tedious, so this is the one spot where a short question is worth an extra tap.

I want both ways out to share one rule, so I override onBackPressed() and have cannclBack go through it. Putting the question into the click branch alone would leave the back key unguarded. Overriding finish() would go too far: finishWithToast calls finish() itself after showing its message and clearing the images, and that exit must not ask anything. For the question I use ConfirmBaseDialog with 取消 and 离开 buttons. Confirming calls finish() directly, so the question cannot come up a second time; cancelling does nothing further, and the text stays in the field.

The test is the trimmed description. With "图片无法上传", a tap on cannclBack closes the screen at once today; afterwards the dialog appears and the screen closes only on 离开. With an empty field, or three spaces, the call goes to super.onBackPressed() and no dialog appears. I deliberately leave picked images, name and phone out of the condition: they are quick to enter again, and asking about them would make the question more frequent than it deserves.

One thing still has to be checked: an empty description now leaves through super.onBackPressed() instead of finish(). That is probably equivalent here, unless XActivity gives the back key extra behaviour. I also assume ConfirmBaseDialog dismisses itself when a button is pressed. A test should pin down the blank and non-blank cases for both exits, that cancelling keeps the text, and that finishWithToast still closes without a question.

@@ -494,7 +494,7 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.cannclBack:
-                finish();
+                onBackPressed();
                 break;
             case R.id.commit:
                 if (XActivity.isNotFastClick()) {
@@ -711,6 +711,31 @@
         finish();
     }
 
+    /**
+     * Asks before a written description is dropped. A blank one lets the screen close at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (feedBackContext.getText().toString().trim().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        ConfirmBaseDialog discardDialog = new ConfirmBaseDialog(activity, new ConfirmBaseDialog.ConfirmBaseDialogListener() {
+            @Override
+            public void onSureClick(View view) {
+                finish();
+            }
+
+            @Override
+            public void onCancelClick(View view) {
+            }
+        });
+        discardDialog.setContent("内容尚未提交，确定要离开吗？", activity.getResources().getColor(R.color.black));
+        discardDialog.setCancelButton("取消", activity.getResources().getColor(R.color.black));
+        discardDialog.setSureButton("离开", activity.getResources().getColor(R.color.theme_commit));
+        discardDialog.show();
+    }
+
     @Override
     public int getLayoutId() {
         // Layout that must contain every id that UserFeedBackActivity_ViewBinding looks up.
